The storage helper can only persist arrays of ints. Any screen that needs to remember text, such as a list of names or recently used entries, has no way to keep it between runs short of inventing its own encoding on top of ints. Please add a way to save a string array under a store name and load it back later. It should follow the same conventions as the int arrays: a boolean result for saving, null when nothing can be loaded. Empty strings and non-ASCII text must round-trip unchanged. Existing stored int data must keep loading exactly as today.

Today the class offers one persistence pair. saveIntArray serialises the array through a DataOutputStream as a count byte followed by the ints, then opens the record store with create set to true. It adds the bytes as a new record when the store is empty and otherwise overwrites record 1. loadIntArray opens the store without create, reads record 1, closes the store and parses the same layout back. Both swallow every exception and report failure as false or null. Nothing here handles text, so a caller that wants to persist strings would have to duplicate all of the record store handling.

The record store part is the piece worth sharing. Opening the store, choosing between addRecord and setRecord(1, ...), and closing it is the same whatever the payload is, and so is reading record 1 back. I want to pull those two sequences into private helpers, writeRecord and readRecord. Both int methods will call them, and so will the new string methods. The helpers declare throws Exception and do exactly what the inline code does now, in the same order: open, add or set, close; or open, get, close. An exception still propagates out before the close call, just as it does today, and the public methods still catch it and return false or null. For the int methods the behaviour stays the same, and the bytes on disk stay byte for byte identical. PaymentTest depends on that. It saves {1, 2} and then {7, -1, 70000} into "paytest", expects the second save to overwrite the first, and expects null for the missing "paytest-none".

For the string format, I do not want to copy the count byte. writeByte keeps only the low eight bits, and readByte is signed. An int array of 128 elements is written as 0x80, read back as -128, and new int[-128] throws, so loadIntArray returns null even though saveIntArray returned true. I cannot change the int layout, because saved data already depends on it. A new format has no existing data, though, so the string arrays get a short count written with writeShort and read with readUnsignedShort. That allows up to 65535 entries. Anything longer is refused up front with false rather than silently truncated, so a successful save always means the data can be loaded again.

Each element is written with writeUTF. It uses a two-byte length prefix followed by modified UTF-8, so empty strings and characters outside ASCII survive the round trip, and the reader needs no knowledge of lengths. readUTF on the loading side mirrors it exactly. I considered joining the strings with a separator and reusing splitString on load. That would break as soon as an entry contains the separator, and splitString also treats a trailing separator as one more empty part, as "a,,b," → {"a", "", "b", ""} shows. Length-prefixed entries avoid both problems.

The edge cases fall out of the existing conventions. A null element makes writeUTF throw a NullPointerException, the catch turns it into false, and nothing is written because writeRecord is only reached after the whole buffer is built. A single string whose encoding exceeds 65535 bytes makes writeUTF throw UTFDataFormatException, which also gives false before the store is touched. An empty array is written as the two bytes 00 00 and loads back as an empty array, not as null. That keeps "stored but empty" apart from "nothing stored". A missing store makes openRecordStore(storeName, false) throw inside readRecord, so loadStringArray returns null, matching loadIntArray.

One thing callers have to respect: a store name holds either ints or strings, never both. Both kinds live in record 1 with different layouts. If strings are saved under a name that already holds ints, the ints are overwritten. If ints are then loaded from it, the first byte is read as a count and the rest misparses, which most likely ends in an EOFException and null. I will state the layout in a comment above the new methods, in the same style as the comment on saveIntArray, so the distinction is documented where it matters.

As a worked example, saveStringArray(new String[] {"Alice", "Bob"}, "names") builds 00 02, then 00 05 followed by the five bytes of Alice, then 00 03 followed by Bob, which is fourteen bytes in record 1. loadStringArray("names") reads the unsigned short 2, then the two UTF strings, and returns {"Alice", "Bob"}. Today neither call exists, and the closest a caller can get is encoding characters into an int array through saveIntArray, which is capped by the count byte problem described above.

A second example covers the int path after the refactor. saveIntArray(new int[] {7, -1, 70000}, "paytest") still produces 03 followed by the three big-endian ints, thirteen bytes. writeRecord sees a non-empty store and calls setRecord(1, ...), exactly as the inline code did, and loadIntArray gets the same bytes back from readRecord and returns {7, -1, 70000}.

The change itself stays inside this one class. The two int methods lose their inline record store code and call the helpers. The two new public methods go between loadIntArray and readAppProperty, next to their int counterparts. The helpers go at the end of the class, after splitString. No imports are needed, since RecordStore, the data streams and the byte array streams are already imported.

A test should pin down the round trip of {"a", "", "\u00fc"} through one store name, and that overwriting it with a shorter array returns only the new entries. It should check that an empty array comes back empty rather than null, that a missing store yields null, and that an array containing a null element makes saveStringArray return false. The existing PaymentTest assertions on the int methods should keep passing unchanged, which confirms that the shared helpers did not alter the stored layout.

@@ -23,14 +23,7 @@
          }
 
          byte[] bytes = bytesOut.toByteArray();
-         RecordStore storage;
-         if((storage = RecordStore.openRecordStore(storeName, true)).getNumRecords() == 0) {
-            storage.addRecord(bytes, 0, bytes.length);
-         } else {
-            storage.setRecord(1, bytes, 0, bytes.length);
-         }
-
-         storage.closeRecordStore();
+         writeRecord(storeName, bytes);
          return true;
       } catch (Exception e) {
          return false;
@@ -39,9 +32,7 @@
 
    public static final int[] loadIntArray(String storeName) {
       try {
-         RecordStore storage;
-         byte[] bytes = (storage = RecordStore.openRecordStore(storeName, false)).getRecord(1);
-         storage.closeRecordStore();
+         byte[] bytes = readRecord(storeName);
          ByteArrayInputStream bytesIn = new ByteArrayInputStream(bytes);
          DataInputStream dataIn;
          byte count;
@@ -49,6 +40,47 @@
 
          for(int n = 0; n < count; ++n) {
             values[n] = dataIn.readInt();
+         }
+
+         return values;
+      } catch (Exception e) {
+         return null;
+      }
+   }
+
+   // stores the array as an unsigned count short followed by the UTF strings in record 1
+   public static final boolean saveStringArray(String[] values, String storeName) {
+      if(values.length > 65535) {
+         return false;
+      }
+
+      ByteArrayOutputStream bytesOut = new ByteArrayOutputStream(256);
+      DataOutputStream dataOut = new DataOutputStream(bytesOut);
+
+      try {
+         dataOut.writeShort(values.length);
+
+         for(int n = 0; n < values.length; ++n) {
+            dataOut.writeUTF(values[n]);
+         }
+
+         byte[] bytes = bytesOut.toByteArray();
+         writeRecord(storeName, bytes);
+         return true;
+      } catch (Exception e) {
+         return false;
+      }
+   }
+
+   public static final String[] loadStringArray(String storeName) {
+      try {
+         byte[] bytes = readRecord(storeName);
+         DataInputStream dataIn = new DataInputStream(new ByteArrayInputStream(bytes));
+         int count = dataIn.readUnsignedShort();
+         String[] values = new String[count];
+
+         for(int n = 0; n < count; ++n) {
+            values[n] = dataIn.readUTF();
          }
 
          return values;
@@ -94,4 +126,23 @@
 
       return parts;
    }
+
+   // writes the bytes as record 1, adding the record while the store is still empty
+   private static void writeRecord(String storeName, byte[] bytes) throws Exception {
+      RecordStore storage;
+      if((storage = RecordStore.openRecordStore(storeName, true)).getNumRecords() == 0) {
+         storage.addRecord(bytes, 0, bytes.length);
+      } else {
+         storage.setRecord(1, bytes, 0, bytes.length);
+      }
+
+      storage.closeRecordStore();
+   }
+
+   private static byte[] readRecord(String storeName) throws Exception {
+      RecordStore storage;
+      byte[] bytes = (storage = RecordStore.openRecordStore(storeName, false)).getRecord(1);
+      storage.closeRecordStore();
+      return bytes;
+   }
 }
